The health-plan table list repeats itself. Deleting a row and opening a row for editing each spell out the same permission test and the same refusal message, and the tab's marker is updated by the same two statements in two separate places. Adding a table also tracks duplicates through a flag that is set inside a loop and read after it. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once and read plainly, with messages, list contents and marker updates exactly as they are today.

Both row callbacks open with the same question, `HealthPlanUtils.canEdit(permissionCode)`, and both end with the same else branch, a toast of `R.string.healthplan_no_permissions`. Only the middle differs: `onItemAction` removes the object and redraws, while `onItemRemove` starts the editor through `Navigator`. The reader has to compare the two to be sure the refusal really is identical. It is, so it can be said in one place.

The marker update has the same problem. `onItemAction` casts `getActivity()` to `EditHealthPlanActivity` and calls `updateDotFor` with the sub-item and the index of `typeCode`, and the end of `onActivityResult` does precisely that again. These two statements belong together, because the index comes from the same activity that receives the call. I want one private method, `updateDot`, that both places use. It still looks up the activity at the moment of the call, as both places do now, so I am not swapping in a remembered reference whose lifetime I would then have to reason about.

For the permission I add `checkCanEdit`, which asks `HealthPlanUtils.canEdit`, shows the toast when the answer is no, and returns the answer. A method that both tests and informs has a side effect, so I put a comment above it saying so. The alternative is to wrap only the boolean test, but that would leave both else branches standing, and they are the bulky half of the repetition. Merging the two callbacks is no option either, since they do different things once permission is granted. The evaluation still happens at each tap, so a changed `permissionCode` would be honoured just as before.

The duplicate check under the table-adding branch is not repeated, but it is more roundabout than it needs to be. The loop compares `surveyMoudleId` values, and on a match it shows the message, sets `flag` and breaks; a second condition afterwards reads `flag` to decide whether to add. Two outcomes are thus spread over a loop and a later test. Moving the search into `isAlreadyAdded` leaves a plain choice: show the message or add the criterion.

Take a list whose ids are "7" and "9", with "9" coming back. Today the first pass finds no match, the second shows the message and sets `flag` to true, the add is skipped, and the list keeps two entries. With the new lines `isAlreadyAdded("9")` returns true at the second element, the same message appears once, and the list still has two entries. If "12" comes back, `flag` stays false today and the criterion becomes the third entry; afterwards the search returns false and the else branch adds it in the same position.

The comparison keeps its direction, with the existing criterion's id as the receiver of `equals`. That matters for missing ids: an incoming null matches no existing id and is added, both before and after, while an existing criterion with a null id still fails when the search reaches it. I leave that behaviour alone, because this work is about structure. An empty list simply falls through the search and the table is added.

The order of effects must also hold. In `onItemAction` the removal comes first, then `setData`, then the marker. In `onActivityResult` the redraw follows the add-or-reject choice, and the marker is updated afterwards, even when a duplicate was rejected. The comments already there about the redraw and the unconditional marker call therefore remain true, and `updateDot` sits outside the request-code branches exactly where the two statements sat.

A test should pin down four things: a refused tap on either callback shows the permission message and leaves the list untouched; a permitted delete removes the row and updates the marker once; a duplicate id shows its message once and adds nothing; and a new id is appended at the end. For both results under request 100, the marker should be updated once. The new methods are private, so callers that merely construct the fragment with `new EditTablesFragment()` are unaffected.

@@ -102,29 +102,24 @@
 
                 @Override
                 public void onItemAction(Object object, int position) {
-                    if (HealthPlanUtils.canEdit(permissionCode)) {
+                    if (checkCanEdit()) {
 
                         // Removes by equality on the criterion object, then redraws and updates
                         // this tab's marker.
                         criteriaList.remove(object);
                         criteriaAdapter.setData(criteriaList);
-                        EditHealthPlanActivity activity = (EditHealthPlanActivity) getActivity();
-                        activity.updateDotFor(healthPlanSubItem, activity.indexOfCode(typeCode));
+                        updateDot();
 
-                    } else {
-                        ToastUtil.show(getString(R.string.healthplan_no_permissions));
                     }
 
                 }
 
                 @Override
                 public void onItemRemove(Object object, int position) {
-                    if (HealthPlanUtils.canEdit(permissionCode)) {
+                    if (checkCanEdit()) {
                         // Opens the editor for this row's criterion with request code 200, passing
                         // its position as well.
                         Navigator.startChangePlanValueWithCriteria(getActivity(), EditTablesFragment.this, typeCode, criteriaList.get(position), position, 200);
-                    } else {
-                        ToastUtil.show(getString(R.string.healthplan_no_permissions));
                     }
                 }
             });
@@ -148,17 +143,9 @@
                 criteria.periodValue = "1";
                 // A table is rejected when any existing criterion has the same surveyMoudleId; the
                 // list is still redrawn either way.
-                boolean flag = false;
-                for (int i = 0; i < criteriaList.size(); i++) {
-                    if (criteriaList.get(i).surveyMoudleId.equals(criteria.surveyMoudleId)) {
-                        ToastUtil.show("该表已经添加在计划中了");
-                        flag = true;
-
-                        break;
-                    }
-                }
-
-                if (!flag) {
+                if (isAlreadyAdded(criteria.surveyMoudleId)) {
+                    ToastUtil.show("该表已经添加在计划中了");
+                } else {
                     criteriaList.add(criteria);
                 }
 
@@ -174,9 +161,32 @@
 
             // Runs for any non-null result, whatever its request code, and also when a duplicate
             // table was rejected.
-            EditHealthPlanActivity activity = (EditHealthPlanActivity) getActivity();
-            activity.updateDotFor(healthPlanSubItem, activity.indexOfCode(typeCode));
+            updateDot();
         }
     }
 
+    // Also shows the no-permission message when the plan may not be edited.
+    private boolean checkCanEdit() {
+        boolean canEdit = HealthPlanUtils.canEdit(permissionCode);
+        if (!canEdit) {
+            ToastUtil.show(getString(R.string.healthplan_no_permissions));
+        }
+        return canEdit;
+    }
+
+    private boolean isAlreadyAdded(String surveyMoudleId) {
+        for (PlanCriteria criteria : criteriaList) {
+            if (criteria.surveyMoudleId.equals(surveyMoudleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the host activity to update its marker for this tab.
+    private void updateDot() {
+        EditHealthPlanActivity activity = (EditHealthPlanActivity) getActivity();
+        activity.updateDotFor(healthPlanSubItem, activity.indexOfCode(typeCode));
+    }
+
 }
